The image captcha dialog can only be completed with its on-screen confirm button. The user has to tap the input to bring up the keyboard, type the code, and then reach for the button, because the keyboard's own action key or Enter does not submit anything. Please make the dialog usable from the keyboard alone: it should open with the input focused and the soft keyboard up, and Done or Enter should do exactly what the confirm button does, including the prompt on empty input. The captcha picture should not be hidden by a full-screen landscape keyboard.

The only route from typed text to the caller is the click listener on `tv_image_captcha_confirm`. It trims the text of `etCaptcha`, shows the `image_captcha_input` toast when nothing is left, and otherwise calls `listener.onInputConfirmed(text)`. No editor action listener is set on the field, and `onCreate` asks for neither focus nor a soft keyboard. For a dialog whose whole purpose is one short code, that is an awkward detour, and it comes back with every wrong attempt.

The confirm logic sits inside a lambda, so a second trigger would have to copy it. I move it as it stands into a private `confirmInput()` and let the button call that. The trimming, the empty check, the toast and the callback stay the same, so the keyboard and the button cannot drift apart. The activities that implement `OnCaptchaListener` need no change: they still get one non-empty trimmed string through the same method, and the constructor keeps its signature.

Take the input " 7k3d " as an example. Tapping confirm today passes "7k3d" to the listener, while pressing the keyboard's action key passes nothing, since no code here reacts to it. Afterwards both pass "7k3d". With three spaces in the field, the button shows the toast and returns; the action key will do the same instead of silently closing the keyboard or moving on. I return true from the action handler in both cases, which means the platform's default handling of Done, hiding the keyboard, does not run. That is what I want here: after an empty or wrong code the user types again straight away.

An action key only appears reliably on a single-line field, and I do not want to depend on how the layout declares this one, so `onCreate` sets `setSingleLine(true)` and `IME_ACTION_DONE` itself. I add `IME_FLAG_NO_EXTRACT_UI` as well. In landscape a keyboard may otherwise switch to its full-screen editing mode and cover the picture that the user is trying to read, which would make opening the keyboard automatically a step backwards.

Enter on a hardware keyboard needs separate care. It does not arrive as `IME_ACTION_DONE` but as a key event, and `TextView` calls the listener for the press and again for the release. Confirming on each call would send the code twice. So I confirm only on `ACTION_DOWN` with a repeat count of zero, and consume the other Enter events without doing anything. Holding the key down then still gives a single confirmation. Any other action or key returns false and keeps its default behaviour.

For the keyboard at opening I use the window's soft input mode rather than calling `InputMethodManager` with a delay. A direct call during `onCreate` or `onStart` comes before the window has focus and is easily ignored, while the window mode is applied by the system when the dialog appears. `setSoftInputMode` replaces the whole value, though, so I carry over the adjust bits that the window already has; otherwise a theme that chooses resize or pan would lose that choice.

Focus belongs in `onStart`, next to the code that clears the field and loads the image, because `onCreate` runs only once for a dialog instance. `OrderSmsActivity` keeps the dialog in a field and so probably shows the same instance more than once; each showing should start in the input again. The image request itself is unaffected and still follows directly after the text is cleared.

A test should pin down that Done with " 7k3d " calls `onInputConfirmed("7k3d")` once, that Done on blank input makes no call, and that an Enter press, its repeats and its release together give exactly one call. The button should be checked against the same inputs. What still needs a look on a real device is whether the buttons stay reachable above the keyboard on small screens, since that depends on the layout and the theme.

@@ -7,7 +7,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,14 +66,18 @@
         etCaptcha = findViewById(R.id.et_image_captcha);
         pbLoading = findViewById(R.id.pb_image_captcha);
         ivCaptcha.setOnClickListener(v -> loadCaptcha());
-        findViewById(R.id.tv_image_captcha_confirm).setOnClickListener(v -> {
-            String text = etCaptcha.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(getContext(), R.string.image_captcha_input, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            listener.onInputConfirmed(text);
-        });
+        // One line with a Done key; no full-screen editor, it would hide the image in landscape
+        etCaptcha.setSingleLine(true);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etCaptcha.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        Window window = getWindow();
+        if (window != null) {
+            // Open with the keyboard up, keeping the window's own adjust mode
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
+        findViewById(R.id.tv_image_captcha_confirm).setOnClickListener(v -> confirmInput());
         findViewById(R.id.tv_image_captcha_cancel).setOnClickListener(v -> cancel());
         // Back and tapping outside act like the cancel button
         setOnCancelListener(dialog -> listener.onCancel());
@@ -80,6 +88,7 @@
         super.onStart();
         presenter.attachContext(getContext());
         presenter.attachView(this);
+        etCaptcha.requestFocus();
         etCaptcha.setText("");
         loadCaptcha();
     }
@@ -88,6 +97,33 @@
     protected void onStop() {
         presenter.detach();
         super.onStop();
+    }
+
+    private void confirmInput() {
+        String text = etCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), R.string.image_captcha_input, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onInputConfirmed(text);
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one act like the confirm button
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and release; confirm only once
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmInput();
+        }
+        return true;
     }
 
     private void loadCaptcha() {
